A content variable carries both an assigned value and a default, but callers must combine the two themselves, and reading only the value gives null even when a default exists. Let a variable report the value that applies and whether it comes from the default, without changing its JSON or parcels.

IContentVariable declares value and defaultValue as two independent nullable strings, and nothing ties them together. A variable with value null and defaultValue "10" answers null to anyone who reads value, although the data already holds a usable "10". Each reader has to know about the fallback and repeat it, and a reader who forgets it treats the variable as unset. The rule depends only on these two properties, so it belongs in this class.

I add two computed properties to the class body. effectiveValue returns value, or defaultValue when value is null, and isDefaultInEffect says whether the result came from the default. Filling in value from defaultValue during construction is the tempting alternative, but it would erase the difference between an assigned value and a fallback, and the filled-in value would then travel onwards as if someone had assigned it. Adding a constructor parameter is also wrong, because it would be derived data that has to be kept in step. A getter without a backing field avoids both problems: Gson works on fields, so it neither reads nor writes these properties. Because they sit outside the primary constructor, they also take no part in the generated equals, hashCode or copy.

The main edge case is an empty string. I treat it as an assigned value, because only null means that nothing was assigned. With value "" and defaultValue "10", effectiveValue is therefore "" and isDefaultInEffect is false. With value null and defaultValue "10", value still reads as null, while effectiveValue gives "10" and isDefaultInEffect is true. If both are null, effectiveValue is null and isDefaultInEffect is false, since no default is there to apply.

A test should pin down those three cases, plus the case where both strings are set and value wins. It should also serialise a variable with Gson and check that neither new name appears in the JSON. Existing code that builds a variable or reads value gets what it gets today, so callers can adopt effectiveValue one at a time. The class comment should say that value is the raw assigned value, so that readers know which property to choose.

@@ -15,6 +15,9 @@
  * When reading JSON, Gson accepts either "icontentId" or "iContentId" for icontentId, but it
  * writes only "icontentId". defaultValue has no SerializedName, so Gson looks it up by its field
  * name unless a naming policy changes that.
+ *
+ * value holds only what was assigned and stays null when nothing was, even if there is a
+ * defaultValue. Read effectiveValue to get the value with that fallback applied.
  */
 data class IContentVariable(
     @SerializedName("id") val id: Int? = null,
@@ -26,6 +29,20 @@
     @SerializedName("globalVariableId") val globalVariableId: Int? = null,
     val defaultValue: String? = null
 ) : Parcelable {
+    /**
+     * The assigned value, or defaultValue when value is null. An empty string counts as assigned
+     * and does not fall back. This has no backing field, so Gson does not read or write it.
+     */
+    val effectiveValue: String?
+        get() = value ?: defaultValue
+
+    /**
+     * True when effectiveValue comes from defaultValue. False when a value is assigned, and also
+     * when there is no default to fall back to.
+     */
+    val isDefaultInEffect: Boolean
+        get() = value == null && defaultValue != null
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<IContentVariable> {
